The sample card for a completed reservation can only ever show one visit: its date line is a fixed piece of text for 4 October 2026 at 10:00 in the morning. Anyone who wants to see the completed card with an afternoon visit, a shorter date or a day already past has to retype that text and work out the weekday by hand. Let the sample be created for a chosen visit date and time, shown in the same Korean style with the correct weekday. The shared sample must keep its present text, so that comparing it with $1 still isolates the state.

The sample object has a constructor with no parameters and an empty body, and the call to ReservationEventTemplateCard passes the date line as the literal "26. 10. 4.(일) 오전 10:00". Every object of this class therefore draws the same visit. For a card that stands for a COMPLETED reservation the visit time is a natural thing to vary, because the width of that line changes with the month, the day and the hour, and because a finished visit usually lies in the past.

The literal also carries a weekday that somebody had to work out. 4 October 2026 really is a Sunday, so the present text is right, but nothing ties the 일 in brackets to the date beside it. If I simply accepted a ready-made string, each new sample would bring back that manual step and could easily show a weekday that does not exist for its date. Taking a LocalDateTime and deriving the whole line from it removes that possibility, and it keeps the notation the same from one sample to the next.

The pattern that reproduces the present style is "yy. M. d.(E) a h:mm" with Locale.KOREAN. The month, day and hour letters are single, so there is no zero padding, which matches the 4 in the literal. The full stops, spaces and round brackets are plain text in a DateTimeFormatter pattern and need no quoting. I fix the locale explicitly, since the other texts on the card are Korean and the result should not depend on the machine that renders it.

Two inputs show the difference. At present, whatever visit I have in mind, the card receives "26. 10. 4.(일) 오전 10:00". With the new constructor, LocalDateTime.of(2025, 3, 8, 14, 30) gives "25. 3. 8.(토) 오후 2:30", a shorter line with the afternoon marker and a Saturday. LocalDateTime.of(2026, 10, 4, 10, 0) gives exactly the text of the present literal, which is a good check that the pattern follows the existing notation.

The shared INSTANCE is the object that the header compares with $1, so its text has to stay character for character. I could build it from a LocalDateTime as well, but then its text would rest on the locale data of the running platform for no gain. The parameterless constructor keeps the literal instead, held in SAMPLE_VISIT_TEXT. INSTANCE is initialised before that field in source order, which would be a trap for an ordinary static object; a string constant initialised with a literal is a compile-time constant, so it is already usable there. Building the formatter inside the helper method avoids the same trap and leaves INSTANCE free of any date handling.

The less obvious part is the integer 1797558 at the end of the card call. It is the sum of 6, 48, 384, 3072, 24576, 196608 and 1572864, that is, the same two-bit mark for each of the seven arguments, which in Compose's convention says that an argument is static. That is fair for a literal, but not for a value that depends on which object is being invoked. Leaving the mark would tell the card that the date line never changes, and it could probably then skip drawing when one sample replaces another in the same spot.

The date line is the fourth argument, so its mark is the 3072. Taking it away gives 1794486, which leaves that argument undeclared and lets the card compare the text itself. I clear it for INSTANCE too rather than choosing between two values: the cost there should be one extra string comparison, and the text passed is unchanged. The marks for the other six arguments stay, as nothing about them varies between objects.

The text is computed once in the constructor and kept in a final field, so invoking the sample repeatedly does no formatting. A null visit time fails straight away with a NullPointerException when the object is created, which is clearer than a card with an empty line. The comments need care as well: the header's remark about the same sample strings, its remark about isolating the state and the line above COMPLETED are from now on true only of the default text, so each has to say so.

A test should pin down the text rather than the drawing. I would check the two dates above, and then the edges of the twelve-hour clock: five past midnight should read 오전 12:05 and noon should read 오후 12:00. It is also worth asserting that INSTANCE still hands over the present literal, and checking in a preview that swapping two samples with different times at one position updates the date line.

@@ -1,10 +1,11 @@
 /*
- * Calls ReservationEventTemplateCard with the same sample strings and modifier as $1, but in state
- * COMPLETED, inside a (Composer, Integer) -> Unit function object.
+ * Calls ReservationEventTemplateCard in state COMPLETED, by default with the same sample strings and
+ * modifier as $1, inside a (Composer, Integer) -> Unit function object.
  * ComposableSingletons$ReservationEventTemplateCardKt wraps the shared INSTANCE as lambda2 under
  * key 991650747, which this class also passes to p0. On each invocation the code either skips, or
- * gets or creates a callback that does nothing and makes the single card call. Comparing this with
- * $1 isolates the effect of the state argument alone.
+ * gets or creates a callback that does nothing and makes the single card call. Comparing the shared
+ * INSTANCE with $1 isolates the effect of the state argument alone. An object created with a visit
+ * time of its own shows that time in the date line instead of the sample one.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.reservation;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +28,32 @@
 final class ComposableSingletons$ReservationEventTemplateCardKt$2 implements Function2 {
     public static final ComposableSingletons$ReservationEventTemplateCardKt$2 INSTANCE = new ComposableSingletons$ReservationEventTemplateCardKt$2();
 
+    // Compile-time constant, so INSTANCE above can already use it.
+    private static final String SAMPLE_VISIT_TEXT = "26. 10. 4.(일) 오전 10:00";
+
+    /** Date line of the card. */
+    private final String visitText;
+
+    /**
+     * Shows the sample visit that $1 shows too.
+     */
     ComposableSingletons$ReservationEventTemplateCardKt$2() {
+        this.visitText = SAMPLE_VISIT_TEXT;
+    }
+
+    /**
+     * Shows a completed reservation for the given visit time; the weekday follows from the date.
+     */
+    ComposableSingletons$ReservationEventTemplateCardKt$2(LocalDateTime visitTime) {
+        this.visitText = formatVisitTime(visitTime);
+    }
+
+    /**
+     * Writes the time in the notation of SAMPLE_VISIT_TEXT, always in Korean like the other sample
+     * strings. For example, 2025-03-08T14:30 gives "25. 3. 8.(토) 오후 2:30".
+     */
+    private static String formatVisitTime(LocalDateTime visitTime) {
+        return visitTime.format(DateTimeFormatter.ofPattern("yy. M. d.(E) a h:mm", Locale.KOREAN));
     }
 
     /**
@@ -46,7 +76,7 @@
         if (ComposerKt.c0()) {
             ComposerKt.p0(991650747, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.reservation.ComposableSingletons$ReservationEventTemplateCardKt.lambda-2.<anonymous> (ReservationEventTemplateCard.kt:178)");
         }
-        // COMPLETED is the only argument that differs from $1.
+        // With the sample visit text, COMPLETED is the only argument value that differs from $1.
         ReservationUseState reservationUseState = ReservationUseState.COMPLETED;
         Modifier modifier = PaddingKt.o(Modifier.M, Dp.h(52), 0.0f, Dp.h(20), 0.0f, 10, null);
         composer.K(-361465615);
@@ -68,7 +98,9 @@
         // The G call closes the bracket opened by K with -361465615, so the lookup and store stay
         // between them.
         composer.G();
-        ReservationEventTemplateCardKt.ReservationEventTemplateCard("예시헤어 중앙점", "1300000101", reservationUseState, "26. 10. 4.(일) 오전 10:00", "하람 디자이너", modifier, (Function0) action, composer, 1797558, 0);
+        // visitText can differ between objects, so 1794486 marks every argument as static except
+        // that one (its bits would add 3072). The card has to compare the text itself.
+        ReservationEventTemplateCardKt.ReservationEventTemplateCard("예시헤어 중앙점", "1300000101", reservationUseState, this.visitText, "하람 디자이너", modifier, (Function0) action, composer, 1794486, 0);
         if (ComposerKt.c0()) {
             ComposerKt.o0();
         }
